When the record screen is already open on top and is launched again in a way that reuses it, the new "order" value is ignored and the old page stays. It should move to the page and title that launch asks for, so the user lands where they were sent.

The "order" extra is read once, in onCreate, and the pager position and title are set from it there. That is enough when every launch builds a fresh screen. When a launch carries FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top, Android keeps the running instance and delivers the intent through onNewIntent. Nothing in onCreate runs again, so the new value has no effect.

Take a screen opened with order 0 that is then reused with order 2. Today the pager stays on the first page under the me_menu6 title. Once the new intent is honoured, index becomes 2, the pager goes to the third page and the title becomes me_menu8. If the reusing intent has no order, the default of 0 applies, just as on a first start, so the screen goes to the first page. I prefer that to staying on the current page, because one intent should mean the same thing whichever way it arrives.

I want reading the extra, moving the pager and setting the title in one private method that both entry points call. Repeating those steps in onNewIntent would leave two copies of the default and of the rule that order must be 0, 1 or 2. The method reads getIntent(), so onNewIntent has to call setIntent first; otherwise the first intent would be read again. Setting the title explicitly matters when the pager is already on the requested position and has no page change to announce. The fragments and the adapter stay as they are, so the pages are not rebuilt.

Two fragments open this screen with an explicit intent, and a launch that creates a new instance gets the same page and title as now. The index field will hold the most recently requested page, so the remark in onPageSelected about the starting page needs rewording. A test should start with order 0, deliver order 2 and check both position and title, then deliver an intent without the extra and expect the first page.

@@ -7,6 +7,7 @@
  */
 package com.elnera.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,11 +41,26 @@
         fragments = new Fragment[] { new WebFragment(HttpUtil.getUrlFinishList(this)),
 			new WebFragment(HttpUtil.getUrlExchangeList(this)),
 			new WebFragment(HttpUtil.getUrlInvite(this)) };
+        viewpage.setAdapter(new myPagerAdapter(getSupportFragmentManager(),fragments));
+        viewpage.addOnPageChangeListener(new ViewPagerListener());
+        showRequestedPage();
+    }
+
+	/**
+	 * A launch that reuses this open screen (FLAG_ACTIVITY_SINGLE_TOP) arrives here, not in onCreate.
+	 */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the first intent.
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
         // Defaults to 0. Callers must pass 0, 1 or 2 because the value indexes stringRes directly;
         // for example 2 opens the third page, titled me_menu8.
         index = getIntent().getIntExtra("order", 0);
-        viewpage.setAdapter(new myPagerAdapter(getSupportFragmentManager(),fragments));
-        viewpage.addOnPageChangeListener(new ViewPagerListener());
         viewpage.setCurrentItem(index);
         setTitle(stringRes[index]);
     }
@@ -101,7 +117,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// The parameter shadows the activity's index field, so that field keeps the starting
+			// The parameter shadows the activity's index field, so that field keeps the requested
 			// page after swipes.
 			setTitle(stringRes[index]);
 		}
